Mock injection in the shorts feed is all or nothing. Once "injectAds" is "0", every page gets a mock RPP ad and a mock coupon ad at a fixed spacing of three items, plus the mock video in front. Testers cannot check one kind of item alone, or a denser or sparser feed, without changing code. Let them set the spacing through a stored value "injectAdsInterval", and choose the items through "injectAdsTypes", a comma-separated list of rpp, coupon and video. With neither value set, or with an unusable one, injection must behave as it does today.

When the stored value "injectAds" equals "0", `fetchContents` copies the page with a changed `shortsContent`. It goes through the list from the end in steps of 3, inserts `mockRppAd` and `mockCouponAd` at each position, and finally puts `mockVideo` at index 0. The spacing and the set of mock items are both literals in that block, so the only choice a tester has is to turn the whole thing on or off.

That is awkward for the work this branch exists for. Someone checking how the coupon ad renders also gets the RPP ad directly before it every time, and the video is always the first item. Someone checking how the feed copes with ads close together cannot get them closer than every three items. Both needs are about what gets spliced in, so they belong to this class and not to whatever displays the page.

I add two further stored values, read through `mockService.getStoredValue` just as "injectAds" is. "injectAdsInterval" holds the spacing, and "injectAdsTypes" holds the names of the wanted items. The alternative the code suggests is to give "injectAds" more meanings, for example "1" for coupons only. I reject that because the comment above the condition states that any value other than "0" returns the page unchanged, and somebody may have such a value stored. Separate keys leave that rule intact. Constructor parameters would be another route, but `ShortsModule` constructs this class directly, and a tester could not change them at runtime anyway.

The interval needs validation before it reaches the loop. `step` throws an `IllegalArgumentException` for zero or a negative number, so passing a stored "0" through would make the whole fetch fail because of a test setting. `parseMockAdInterval` therefore trims the text, converts it with `toIntOrNull`, accepts only numbers above 0, and otherwise returns 3. An absent value, "abc", "0" and "-2" all end up at 3. A very large interval is harmless: the loop runs once, at the end of the list, so a non-empty page gets its ads only after the last item.

For the types, I split on commas, trim each name and keep the enum entries whose stored name occurs in the result. Unknown names are skipped, so "coupon,foo" means coupon only. If no known name remains, all three kinds are used. That covers an absent value and an empty one, and it also means a single misspelt name gives today's full injection instead of silently injecting nothing. A tester who wants no mock items already has "injectAds" for that. The names are matched exactly, in lower case, which the KDoc shows by listing them.

Take a page with the five items a, b, c, d, e. Under the present lines the loop visits 5 and then 2, and the result is video, a, b, RPP, coupon, c, d, e, RPP, coupon. With neither new value stored, the new lines visit the same positions and give the same list. With "injectAdsInterval" set to "2" and "injectAdsTypes" set to "coupon", the loop visits 5, 3 and 1, and the result is a, coupon, b, c, coupon, d, e, coupon, with no video in front.

The order inside a pair has to survive the rewrite. Today the RPP ad goes in at `i` and the coupon ad at `i + 1`. I build a `mockAds` list with the RPP ad first and insert it with `addAll(i, mockAds)`, which gives the same sequence. The order in which a tester writes the names has no influence, and that seems right for a set of kinds. If only "video" is chosen, `mockAds` is empty, so each `addAll` changes nothing and only the video is added. An empty page still gets only the video, and now only if that kind is selected.

I move the splicing into `injectMockItems`, which takes the interval and the types as arguments. The calls to `mockService` stay in `fetchContents`, so the three helpers depend only on their arguments and the mock items. The values are read on every call, as the flag itself is, so a changed setting applies to the next fetched page. `logApiResponseForDebug` still runs before the splicing and receives the list without mock items.

I assume `getStoredValue` returns a nullable string, because its result is compared with "0" and the comment speaks of absence. This should be confirmed against `MockService`, since the parsing helpers take a `String?`.

A test should first pin the default: with only "injectAds" set to "0", a five-item page gives exactly the sequence above. Then it should cover the interval "2" with coupon only, the intervals "0" and "abc" falling back to 3, an unknown type name falling back to all kinds, and "video" alone. One more case should set both new values while "injectAds" is absent and expect the page to come back unchanged, because the new values must never switch injection on by themselves.

@@ -3,7 +3,8 @@
  * chosen by a config flag, and turns each raw item into ShortsContent, dropping items whose
  * conversion returns null. fetchContents runs on the IO dispatcher, picks the source, passes the
  * converted list to the debug logger and returns the page. When a mock-service flag is set, it
- * first splices mock items into that page. The SDK instance is fetched from its provider only on
+ * first splices mock items into that page, taking the ad spacing and the kinds of item from two
+ * further stored values. The SDK instance is fetched from its provider only on
  * first use and reused afterwards.
  */
 package jp.co.valvilio.slide.feature.shorts.data.api
@@ -46,6 +47,11 @@
      */
     private val screenSdkLazy = lazy { screenSdkProvider.get() }
 
+    /**
+     * While mock injection is on, "injectAdsInterval" sets how many items lie between mock ads and
+     * "injectAdsTypes" lists the mock items to insert, separated by commas: rpp, coupon, video.
+     * An absent or unusable value means the default: every three items, and all three kinds.
+     */
     override suspend fun fetchContents(index: Int): Page = withContext(Dispatchers.IO) {
         // The mock branch is taken only when the stored value equals "0"; any other value,
         // including absence, returns the page unchanged.
@@ -54,22 +60,44 @@
             Timber.e("Injecting mock ads in API response")
             val page = if (appConfigHolder.useWebSdkShortsApi) getShortsContentFromWebSdk(index) else getShortsContentFromApiLibrary(index)
             logApiResponseForDebug(page.shortsContent)
-            // Insert a mock RPP ad and a mock coupon ad every three items, then put the mock video first
-            page.copy(shortsContent = page.shortsContent.toMutableList().apply {
-                // Walking from the end keeps earlier insert positions valid; size is read once.
-                // Example with 5 items: i=5 puts R,C at 5 and 6, then i=2 puts R,C at 2 and 3,
-                // giving a b R C c d e R C, then the video goes first. An empty list gets only the
-                // video.
-                for (i in size downTo 1 step 3) {
-                    add(i, mockRppAd)
-                    add(i + 1, mockCouponAd)
-                }
-                add(0, mockVideo)
-            })
+            // Read on every call, so a changed stored value applies to the next fetched page.
+            val adInterval = parseMockAdInterval(mockService.getStoredValue("injectAdsInterval"))
+            val itemTypes = parseMockItemTypes(mockService.getStoredValue("injectAdsTypes"))
+            page.copy(shortsContent = injectMockItems(page.shortsContent, adInterval, itemTypes))
         } else {
             val page = if (appConfigHolder.useWebSdkShortsApi) getShortsContentFromWebSdk(index) else getShortsContentFromApiLibrary(index)
             logApiResponseForDebug(page.shortsContent)
             page
+        }
+    }
+
+    // Anything but a positive whole number gives the default, since a step below 1 would throw.
+    private fun parseMockAdInterval(storedValue: String?): Int =
+        storedValue?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_MOCK_AD_INTERVAL
+
+    // Unknown names are skipped. If no known name remains, every kind is used.
+    private fun parseMockItemTypes(storedValue: String?): Set<MockItemType> {
+        val names = storedValue.orEmpty().split(",").map { it.trim() }
+        return MockItemType.values().filter { it.storedName in names }.toSet()
+            .ifEmpty { MockItemType.values().toSet() }
+    }
+
+    private fun injectMockItems(
+        contents: List<ShortsContent>,
+        adInterval: Int,
+        itemTypes: Set<MockItemType>
+    ): MutableList<ShortsContent> {
+        val mockAds = mutableListOf<ShortsContent>()
+        if (MockItemType.RPP in itemTypes) mockAds.add(mockRppAd)
+        if (MockItemType.COUPON in itemTypes) mockAds.add(mockCouponAd)
+        return contents.toMutableList().apply {
+            // Walking from the end keeps earlier insert positions valid; size is read once.
+            // Example with 5 items, interval 3 and all kinds: i=5, then i=2, giving
+            // a b R C c d e R C, then the video goes first. An empty list gets no ads.
+            for (i in size downTo 1 step adInterval) {
+                addAll(i, mockAds)
+            }
+            if (MockItemType.VIDEO in itemTypes) add(0, mockVideo)
         }
     }
 
@@ -134,4 +162,14 @@
     private fun getScreenSdk(): ScreenSdk {
         return screenSdkLazy.value
     }
+
+    private enum class MockItemType(val storedName: String) {
+        RPP("rpp"),
+        COUPON("coupon"),
+        VIDEO("video")
+    }
+
+    private companion object {
+        const val DEFAULT_MOCK_AD_INTERVAL = 3
+    }
 }
